Colored fixture lights pop in and out at the edge of their range. A cell is lit at full brightness while its fixtures are within 96 blocks of the camera. Once it crosses that line, its light is freed and vanishes on the next rebuild. When flying or walking past a stage, distant lights visibly blink on and off.

Cells near the far edge of the range should dim smoothly as the camera moves away and brighten as it approaches. Nearer cells, colors and the existing caps should behave as they do today.

Every second client tick, `rebuildClusteredLights` walks the known fixture positions. It skips any whose block center is farther than `MAX_COLORED_LIGHT_DISTANCE_SQUARED` from the camera, groups the rest into 4-block cells, keeps the nearest `MAX_COLORED_LIGHTS` cells and calls `updateClusterLight` for each with the configured intensity. `configure` then sets the Veil brightness to the sample's strongest channel times that intensity. Distance plays no part in brightness. A cell whose averaged center sits at 95 blocks is exactly as bright as one at 5 blocks. As soon as its fixtures pass the 96-block test, the cell drops out of `active` and the cleanup loop frees its handle. The result is a hard on/off edge that the player sees whenever they move along it.

I want a linear fade over the last stretch of range. I'll add a fade width of 16 blocks and derive a fade start of 80 from it and `MAX_COLORED_LIGHT_DISTANCE`. A small helper turns a cluster's squared distance into a factor. The factor is 1 at or inside the fade start and falls linearly to 0 at 96, clamped to [0, 1]. The helper first compares the squared distance with the squared fade start, so the common near case still needs no square root. That keeps the spirit of the existing comment about avoiding roots. Only cells inside the fade band take a `Math.sqrt`, and at most 96 cells are processed per rebuild.

The factor has to use the cluster's averaged center, through the existing `distanceSquared(camera)`, rather than each fixture's position. One cell gets one light, so it needs one brightness. The averaged center is also what the nearest-96 ranking already uses. There is a useful property here. Every fixture that reaches a cluster has a block center within 96 blocks, and an average of points inside a ball stays inside that ball. So a cluster center can never lie beyond 96, and the factor never needs to go negative. The clamp stays anyway as cheap protection against rounding. The factor reaches exactly 0 only for a cell whose center sits right on the 96-block boundary.

I could fade by rank instead, dimming the last few of the 96 slots so that losing the 97th cell is also smooth. Rank jumps around as the camera turns and moves, though, so brightness would wobble for reasons the player can't see. Distance is stable and matches the visible problem. I could also fade over time, easing lights in and out across several rebuilds. That would smear deliberate fast changes. These are stage fixtures whose light level and color can be driven quickly, and a strobe that goes dark must go dark at once. A pure function of distance leaves every per-fixture change instant and only affects brightness as the camera moves.

The fade goes into the scale that reaches `updateClusterLight` and `configure`. The rebuild loop passes `intensity * distanceFade(...)` instead of bare `intensity`. Inside those two methods I'll rename the parameter to `brightnessScale`, because it is no longer just the config value. Its single use in `configure`, `sample.brightness * brightnessScale`, then needs no other change. The radius stays on `coloredLightRange()`. Shrinking the radius as well would change how far the light reaches rather than how strong it is, and the task only asks for dimming.

An exactly faded-out cell would otherwise become a live Veil light with zero brightness. The early check in `updateClusterLight` already removes the light of an all-black cell for that very reason. I'll widen it to `sample.brightness <= 0.0f || brightnessScale <= 0.0f` and extend its comment to cover the faded case. Since the cluster's origin is still added to `active` before `updateClusterLight` runs, the cleanup loop leaves that entry alone. `removeLight` has already freed and removed it, just as for a black cell.

The zero-intensity path in `rebuildClusteredLights` is untouched. `intensity <= 0.0f` still clears everything before clustering, so no scale reaches `updateClusterLight` with a zero config intensity. The new `brightnessScale` check only catches the fade reaching zero. Positive intensities times a factor in [0, 1] stay non-negative.

An example with intensity 1.0 and one pure white fixture, packed color 0xFFFFFF, so the sample brightness is 1.0. Its cell's averaged center is 88 blocks from the camera. Today the light gets brightness 1.0 × 1.0 = 1.0. After the change, 88² is above 80², so the factor is (96 − 88) / 16 = 0.5 and the brightness is 0.5. At 60 blocks, 60² ≤ 80² and the factor is 1, so the brightness stays 1.0, unchanged from today.

A second example takes the color-mixing case from the `sample()` comment. One pure red and one pure blue fixture in one cell give color (1, 0, 1) with brightness about 0.502. With intensity 2.0 and the cell center at 92 blocks, today's brightness is 0.502 × 2.0 ≈ 1.004. After the change the factor is (96 − 92) / 16 = 0.25, the scale is 0.5, and the brightness is about 0.251. The color passed to `setColor` is the same in both cases, because only the brightness is scaled.

Several comments become inaccurate. The file header says the nearest 96 cells each get one light. It should mention that the light dims over the last 16 blocks of range. The comment in `configure` says brightness is the strongest channel times the config intensity, and it needs the distance fade added. The comment on the dark-cell check gets the faded case. The `MAX_COLORED_LIGHT_DISTANCE` javadoc stays true, because the per-fixture cut-off is unchanged. The new constants get a short javadoc saying the fade ends exactly at that distance.

Nothing outside this class needs to change. `register` keeps its signature, so `ColoredLightManager` calling `VeilCompat.register(modBus)` behaves as before. No config option is added. The fade width is a constant next to the other tuning constants, the way the cluster size and light cap already are.

A test of the fade helper should pin down four points: a distance of exactly 80 gives 1, 88 gives 0.5, 96 gives 0, and anything inside 80 gives 1 without depending on a root. At the rebuild level, a cluster centered at 96 should end with no entry in `LIGHTS` rather than a zero-brightness handle. Existing cases should be unaffected: black cells, the zero-intensity clear and the nearest-96 cap.

@@ -2,8 +2,9 @@
  * Mirrors fixture colors as Veil point lights on the client. Fixture update notifications add
  * positions to KNOWN_FIXTURES. On every second client tick, provided the renderer has arrived, a
  * level is loaded and ColoredLightManager reports the VEIL_LEGACY backend, those positions are
- * pruned, filtered and grouped into 4-block cells. The nearest 96 cells each get one light, and
- * lights for any other cell are freed. LIGHTS maps each cell corner to its live handle. A level
+ * pruned, filtered and grouped into 4-block cells. The nearest 96 cells each get one light, dimmed
+ * linearly over the last 16 blocks of range so cells fade out instead of popping, and lights for
+ * any other cell are freed. LIGHTS maps each cell corner to its live handle. A level
  * change or unload, a new renderer, another backend or zero intensity frees every handle.
  */
 package dev.teldezo.compat.veil;
@@ -52,6 +53,13 @@
 	 */
 	private static final double MAX_COLORED_LIGHT_DISTANCE = 96.0;
 	private static final double MAX_COLORED_LIGHT_DISTANCE_SQUARED = MAX_COLORED_LIGHT_DISTANCE * MAX_COLORED_LIGHT_DISTANCE;
+	/**
+	 * Width of the band at the edge of range over which a cell's brightness falls to zero; the
+	 * fade ends exactly at MAX_COLORED_LIGHT_DISTANCE.
+	 */
+	private static final double COLORED_LIGHT_FADE_DISTANCE = 16.0;
+	private static final double COLORED_LIGHT_FADE_START = MAX_COLORED_LIGHT_DISTANCE - COLORED_LIGHT_FADE_DISTANCE;
+	private static final double COLORED_LIGHT_FADE_START_SQUARED = COLORED_LIGHT_FADE_START * COLORED_LIGHT_FADE_START;
 
 	/**
 	 * Keyed by cell corner, not fixture position; handles are freed before their entries are
@@ -194,7 +202,7 @@
 		Set<BlockPos> active = new HashSet<>(nearest.size());
 		for (LightCluster cluster : nearest) {
 			active.add(cluster.origin);
-			updateClusterLight(cluster, intensity);
+			updateClusterLight(cluster, intensity * distanceFade(cluster.distanceSquared(camera)));
 		}
 
 		// Any light whose cell was not among the nearest is freed, including cells that simply
@@ -220,10 +228,22 @@
 		);
 	}
 
-	private static void updateClusterLight(LightCluster cluster, float intensity) {
+	// 1 up to the fade start, then falling linearly to 0 at the maximum distance. The squared
+	// comparison keeps near cells free of a square root.
+	private static float distanceFade(double distanceSquared) {
+		if (distanceSquared <= COLORED_LIGHT_FADE_START_SQUARED) {
+			return 1.0f;
+		}
+		double fade = (MAX_COLORED_LIGHT_DISTANCE - Math.sqrt(distanceSquared)) / COLORED_LIGHT_FADE_DISTANCE;
+		return (float) Math.max(0.0, Math.min(1.0, fade));
+	}
+
+	// The scale is the config intensity already multiplied by the distance fade.
+	private static void updateClusterLight(LightCluster cluster, float brightnessScale) {
 		LightSample sample = cluster.sample();
-		// An all-black cell removes its light instead of keeping a zero-brightness one.
-		if (sample.brightness <= 0.0f) {
+		// An all-black cell, or one faded out at the edge of range, removes its light instead of
+		// keeping a zero-brightness one.
+		if (sample.brightness <= 0.0f || brightnessScale <= 0.0f) {
 			removeLight(cluster.origin);
 			return;
 		}
@@ -232,21 +252,21 @@
 		// A valid handle is updated in place; an invalid one is replaced when put overwrites its
 		// entry.
 		if (handle != null && handle.isValid()) {
-			configure(handle.getLightData(), cluster, sample, intensity);
+			configure(handle.getLightData(), cluster, sample, brightnessScale);
 			return;
 		}
 
 		PointLightData light = new PointLightData();
-		configure(light, cluster, sample, intensity);
+		configure(light, cluster, sample, brightnessScale);
 		LIGHTS.put(cluster.origin, renderer.getLightRenderer().addLight(light));
 	}
 
-	private static void configure(PointLightData light, LightCluster cluster, LightSample sample, float intensity) {
-		// Brightness is the strongest channel times the config intensity, and the radius comes
-		// from the range option.
+	private static void configure(PointLightData light, LightCluster cluster, LightSample sample, float brightnessScale) {
+		// Brightness is the strongest channel times the config intensity and the distance fade,
+		// and the radius comes from the range option.
 		light.setPosition(cluster.x(), cluster.y(), cluster.z())
 				.setColor(sample.red, sample.green, sample.blue)
-				.setBrightness(sample.brightness * intensity)
+				.setBrightness(sample.brightness * brightnessScale)
 				.setRadius(TeldeZoClientConfig.coloredLightRange())
 				.setOcclusionEnabled(false);
 	}
